Several tests in the helper suite each check a handful of unrelated things. `requestCodesAndSmallUtilities` mixes request-code persistence with string and flag checks. The palette test covers two targets, a size error and request holders. When one of them fails, the name gives no hint which helper broke, and an early failure hides every check after it.

The receiver and request-code tests also change static fields and never restore them, so results can depend on test order. Nothing checks that a pause arriving when none is awaited is ignored, or that the sized palette target reports its width. I want focused tests that leave static state clean.

Two of the tests here carry too many concerns. `paletteTargetsDeliverTheirPaletteAndSizeAndKeepTheRequest` builds a plain `PaletteTarget` and a `SizedPaletteTarget`, counts what reached a shared list, expects a zero width to throw, and then checks request storage in two holders. `requestCodesAndSmallUtilities` seeds a request code from the clock, restores and persists a stored 42, then ends with `StringUtils.isNullOrEmpty` and `Flags.hasFlagBit` checks that have nothing to do with request codes. In both methods the first failing assertion stops everything after it. A broken `Flags` helper would show up as a failure in a test named after request codes.

The palette test shares one `palettes` list between both targets and only asserts `2` once both have delivered. That count cannot tell whether each target delivered once, and it never checks that the palette delivered is the one handed to `onResourceReady`. For the sized target it asserts only the height from `sizeOf(sized)[1]`, which is 30. The width of 40 it was built with is never looked at, even though the zero-width case shows the width is validated.

Static state is the other weakness. `audioReceiverKeepsOnlyTheFirstPauseWhileAwaitingIt` sets `InterstitialHelperBase.awaitingPause` to true, and the receiver then sets `pendingItem` to an `AudioItem`. Neither is put back. `resetRequestCodes` runs only at the start of each part of the request-code test and not after the last one, so the counter and `lastPersistedCode` stay at whatever the test left. Robolectric gives each test a fresh application, but whether static fields of the classes under test survive between tests depends on how the runner loads classes, so I will not rely on that either way. A suite that resets its own statics does not have to care.

I considered a `@Before` instead of an `@After`. The existing tests already set what they need at the start. The audio test sets the flag, and the request-code tests call `resetRequestCodes` first. The gap is cleanup, so an `@After` method fits. It calls `resetRequestCodes`, clears `awaitingPause` and nulls `pendingItem`. Because `resetRequestCodes` already throws `Exception`, the teardown method declares it too. The receiver writes `pendingItem`, so it cannot be final, and the tests already read it from this package. Assigning null to it here should compile, though the field's declaration still has to be checked.

For the palette targets I split the one method into four. The plain target delivers exactly one palette, the same instance it was given, and reports `Integer.MIN_VALUE` as its width. The sized target delivers exactly one palette, the same instance, and reports 40 by 30. A zero width throws `IllegalArgumentException` when the size is asked for. Setting a request on the sized target lands in its holder, and `ClearingTarget` writes to and reads back from its own holder.

Each palette test gets its own list. The zero-width test still passes a real `List::add` method reference rather than a lambda. I do not know whether the listener interface returns void or something else, and `palettes::add` is the form that already compiles.

Take the sized target as an example. Today, building it with 40 and 30 yields only the assertion that element 1 of the size is 30, and a target that dropped its width would pass. With the new lines the same target must give 40 at index 0 and 30 at index 1. The new test also asserts that `palettes` holds one element and that it is the palette passed in. Asserting the same instance for both targets assumes the listener forwards the palette unchanged. That is what "deliver their palette" in the old test name means, and a copy would be odd for a listener fed `Palette` values.

The request-code half becomes two tests that keep every assertion. The clock-seeded test still records `before`, restores, persists and checks that the stored code lies between `(int) before` and the current time cast the same way. The stored-code test still writes 42, restores, overwrites the preference with 7, persists and expects 42. Both keep calling `resetRequestCodes` first, so they do not depend on the teardown having run before them. They run against default shared preferences, as before.

I thought about adding a case where a seeded code survives a second restore. A code cast from the current time can be negative. I cannot tell from these lines whether restore accepts a negative stored value or treats it as missing and reseeds. That assertion could be wrong for reasons unrelated to what I want to pin, so I leave it out.

`StringUtils.isNullOrEmpty` gets its own test with the same three assertions. The flag checks get another. Besides 12 and 4, I add that 8 alone reports the flag and 0 does not. The existing comment says the bit worth 8 is the only difference between 12 and 4 and that only 12 reports the flag. Testing that bit directly, and the empty value, pins the meaning the comment already states. For example, `hasFlagBit(8)` must now be true. Today it is not checked at all, so an implementation that demanded both the 8 and 4 bits would still pass.

For the receiver I add the case the current test only touches indirectly. With `awaitingPause` false and `pendingItem` null, a paused broadcast must leave `pendingItem` null and the flag false. The existing test shows this after the flag has been cleared by the first pause: the second item does not replace the first. The new test shows it from a clean start, where no earlier pause is involved. It reuses `pausedBroadcast`, so the receiver sees a paused status whatever extra it reads. It needs `assertNull`, which I import next to the other static assertions, and `org.junit.After` for the teardown.

The file's header comment says static state is set directly where the code keeps it in static fields. That remains true, but it should also say the state is put back after each test, so I extend that sentence.

No production code changes. Test method names are not referenced anywhere else. No existing assertion is dropped or weakened: the combined count of 2 becomes a count of 1 per target, and the old checks on 30 and `Integer.MIN_VALUE` stay as they were. The GL, Glide configuration, object pool, color matrix and layout tests are untouched.

@@ -4,7 +4,8 @@
  * checks, an audio status receiver, a GL capability query and a layout holder. Test doubles record
  * what the code under test does to them: StillDrawable keeps its filter, loop count and running
  * state, Holder stores the request given to it, and CountingPool counts creations and recycles.
- * Static state is set directly where the code keeps it in static fields.
+ * Static state is set directly where the code keeps it in static fields, and is put back to a
+ * known state after every test so that no test depends on the order in which the runner picks them.
  */
 package com.mivorio.dev518376.app490322;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,7 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 import com.bumptech.glide.request.target.Target;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetStaticState() throws Exception {
+        // Request codes and the audio receiver keep their state in static fields. Putting them back
+        // after every test keeps one test's leftovers out of the next, whatever order they run in.
+        resetRequestCodes();
+        InterstitialHelperBase.awaitingPause = false;
+        InterstitialHelperBase.pendingItem = null;
+    }
 
     /** A still drawable of the given size, as Glide would hand one over. */
     static final class StillDrawable extends GlideDrawable {
@@ -144,29 +156,50 @@
     }
 
     @Test
-    public void paletteTargetsDeliverTheirPaletteAndSizeAndKeepTheRequest() {
+    public void plainPaletteTargetDeliversItsPaletteAtOriginalSize() {
         List<Palette> palettes = new ArrayList<>();
         Palette palette = new Palette();
         PaletteTarget original = new PaletteTarget(palettes::add);
         original.onResourceReady(palette, null);
+        // The palette handed over reaches the listener once, as the same instance.
+        assertEquals(1, palettes.size());
+        assertSame(palette, palettes.get(0));
         // The plain palette target reports Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, as its
         // width.
         assertEquals(Integer.MIN_VALUE, sizeOf(original)[0]);
-
-        Holder holder = new Holder();
-        SizedPaletteTarget sized = new SizedPaletteTarget(holder, palettes::add, 40, 30);
+    }
+
+    @Test
+    public void sizedPaletteTargetDeliversItsPaletteAndReportsItsSize() {
+        List<Palette> palettes = new ArrayList<>();
+        Palette palette = new Palette();
+        SizedPaletteTarget sized = new SizedPaletteTarget(new Holder(), palettes::add, 40, 30);
         sized.onResourceReady(palette, null);
-        assertEquals(2, palettes.size());
-        // The sized target reports the height it was built with, 30.
-        assertEquals(30, sizeOf(sized)[1]);
+        assertEquals(1, palettes.size());
+        assertSame(palette, palettes.get(0));
+        // The sized target reports the width and height it was built with, 40 by 30.
+        int[] size = sizeOf(sized);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    public void sizedPaletteTargetRejectsAZeroWidth() {
+        List<Palette> palettes = new ArrayList<>();
         try {
             // A zero width is expected to throw IllegalArgumentException when the size is asked
             // for.
-            sizeOf(new SizedPaletteTarget(holder, palettes::add, 0, 30));
+            sizeOf(new SizedPaletteTarget(new Holder(), palettes::add, 0, 30));
             fail("a zero width was reported");
         } catch (IllegalArgumentException expected) {
         }
-
+    }
+
+    @Test
+    public void targetsKeepTheirRequestInTheHolderTheyWereGiven() {
+        List<Palette> palettes = new ArrayList<>();
+        Holder holder = new Holder();
+        SizedPaletteTarget sized = new SizedPaletteTarget(holder, palettes::add, 40, 30);
         // A Request proxy whose methods all return null, which is enough to pass around and
         // compare by identity.
         Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
@@ -247,7 +280,7 @@
     }
 
     @Test
-    public void requestCodesAndSmallUtilities() throws Exception {
+    public void requestCodeIsSeededFromTheClockWhenNothingIsStored() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         resetRequestCodes();
         long before = System.currentTimeMillis();
@@ -257,7 +290,11 @@
         // With nothing stored, restore then persist writes a code taken from the current time cast
         // to int, so it lies between the two readings.
         assertTrue(seeded >= (int) before && seeded <= (int) System.currentTimeMillis());
-
+    }
+
+    @Test
+    public void restoredRequestCodeIsWhatGetsPersisted() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         resetRequestCodes();
         // A stored 42 is restored, then overwritten with 7 before persisting.
         prefs.edit().putInt("last_request_code", 42).commit();
@@ -266,14 +303,24 @@
         RequestCodeHolder.persistRequestCode(app);
         // Persist writes the in-memory code 42 over the 7.
         assertEquals(42, prefs.getInt("last_request_code", 0));
-
+    }
+
+    @Test
+    public void nullAndEmptyStringsCountAsEmpty() {
         assertTrue(StringUtils.isNullOrEmpty(null));
         assertTrue(StringUtils.isNullOrEmpty(""));
         assertFalse(StringUtils.isNullOrEmpty("a"));
+    }
+
+    @Test
+    public void flagIsTheBitWorthEight() {
         // 12 (binary 1100) and 4 (0100) differ only in the bit worth 8, and only 12 reports the
         // flag.
         assertTrue(Flags.hasFlagBit(12));
         assertFalse(Flags.hasFlagBit(4));
+        // That bit alone reports the flag, and no bits at all do not.
+        assertTrue(Flags.hasFlagBit(8));
+        assertFalse(Flags.hasFlagBit(0));
     }
 
     /** A status broadcast: the hidden names are the empty ones that the receiver reads. */
@@ -306,6 +353,18 @@
     }
 
     @Test
+    public void audioReceiverIgnoresPausesWhenNotAwaitingOne() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Nothing is awaited and nothing is pending, as after a reset.
+        InterstitialHelperBase.awaitingPause = false;
+        InterstitialHelperBase.pendingItem = null;
+        receiver.onReceive(app, pausedBroadcast(new AudioItem()));
+        // A pause that nobody waits for is not kept, and does not start a wait either.
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
     public void noGpuGivesZeroMaxTextureSize() {
         // Robolectric provides no GL context, and the helper is expected to report 0 then.
         assertEquals(0, GlCapabilities.getMaxTextureSize());
